The balance field in the cash box list does not reliably read back what it shows. The amount is displayed in the device locale's notation, but the typed text is understood only with ASCII digits, an ASCII minus and a dot or comma. In other locales, changing one digit can silently empty the balance or crash the screen, and so can text that is not a single number, such as "1.2.3". Any amount the list displays should survive an edit, unreadable text should count as no amount, and a reused row should show the item's amount unaltered by input filtering.

The balance makes a round trip through text. render formats it with DecimalFormat("###.##"), which takes its symbols from the default locale, and afterTextChanged turns the whole field back into a Double after every edit. The two directions do not use the same rules. Formatting follows the locale, while parsing looks for [0-9], replaces a comma with a dot and calls toDouble.

For locales that use ASCII digits and a comma or dot the rules happen to match, which makes the problem easy to miss. A balance of 12.5 shows as "12,5" with a comma separator, and changing it to "12,55" stores 12.55. That must remain so.

The mismatch appears when the locale formats with other digits. With Arabic-Indic digits, 1500.0 is shown as "١٥٠٠". If the user deletes the last digit, the field holds "١٥٠", the [0-9] check finds nothing, and the balance becomes null although the row visibly shows 150. If the user then types an ASCII 5, the check succeeds, but toDouble receives mixed digits and throws NumberFormatException. Under the new parsing the first text gives 150.0 and the second gives 1505.0.

The minus sign has the same weakness. Some locales, Swedish for example, probably format negatives with U+2212 rather than the ASCII hyphen. Then -500.0 appears as "−500", and deleting one zero passes "−50" to toDouble, which throws. Right-to-left locales may also place an invisible direction mark beside the sign, and toDouble rejects that too. I want both forms to be read as ordinary negative numbers, so "−50" gives -50.0.

The shortest remedy would be to format with fixed, locale-independent symbols. I decide against it because it changes what users see: someone who reads "12,5" today would suddenly read "12.5". Using DecimalFormat.parse for the way back does not fit either. It stops at the first character it does not understand, so "1.2.3" could yield a partial number, and it would not accept both dot and comma in every locale as the field does now.

Instead I keep one DecimalFormatSymbols in the adapter, build the format from it, and let parseBalance consult the same object. parseBalance rewrites the text into the notation Kotlin understands: any decimal digit becomes its ASCII counterpart, the comma and the locale's decimal separator become a dot, the locale's minus becomes a hyphen, and format characters are dropped. Every other character passes through unchanged, so input that toDouble accepts today keeps its value. The pattern has no grouping, so there is no grouping separator to undo. The format is no longer created on every render. That is safe because binding and text callbacks run on the main thread, and a locale change normally recreates the screen along with its adapter.

Text that contains digits but is still not a number needs a decision. "1.2.3" currently throws from inside a text watcher. MoneyValueFilter probably blocks much of this while typing, but the parser should not depend on that. Keeping the last readable amount would leave the item holding a value that differs from what the row shows, and a click could then act on it. I therefore treat such text like an empty field and store null, a state the item already has to support. The item is still flagged as changed, as with any other edit.

There is a related flaw when a row is reused. render sets the text and only then assigns MoneyValueFilter, so a fresh row receives its text without that filter. On the next bind the filter from the previous bind is still attached, and setText runs the formatted amount through it. If the filter rejects a comma or a non-ASCII digit, which still has to be checked in MoneyValueFilter, "12,5" could be shown as "125" while the item holds 12.5, and the next edit would store the wrong amount. Clearing the filters before setText gives fresh and reused rows the same treatment, and the filter is assigned again straight afterwards. It still governs what the user types, so characters it refuses remain refused.

Nothing changes for the code around the adapter. BalanceFragment constructs it with the view model as the callback and assigns a list of CashBox objects to items, and neither the constructor nor that property is affected. The new members are private.

Tests should pin the round trip by binding a row under several default locales, editing the text and checking the item. Useful cases are "12,55" giving 12.55, "١٥٠" giving 150.0, "−50" under a U+2212 locale giving -50.0, and both "1.2.3" and an empty field giving null with changed set to true. One more test should bind the same holder twice with a fractional balance and check that the text is identical both times and that rendering alone does not flag the item.

@@ -2,8 +2,8 @@
  * Shows editable cash box balances in a list and writes typed amounts straight back into the
  * listed CashBox objects. Each row holder watches its balance field, parsing the text into the
  * item's balance and flagging the item as changed, while render refills the row without triggering
- * that watcher. Clicks on the edit button or the date reach the callback only for rows that have
- * been edited.
+ * that watcher. Balances are shown and read back with the same locale symbols. Clicks on the edit
+ * button or the date reach the callback only for rows that have been edited.
  */
 package ru.garnetix.beauty.business.feature_finance.balance
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
 import ru.garnetix.beauty.business.common.base.MoneyValueFilter
 import ru.garnetix.beauty.business.common.base.recycler.SimpleItemClickListener
@@ -34,6 +35,36 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Symbols of the current locale, shared by the balance format and parseBalance, so that any
+     * amount a row shows can be read back after an edit.
+     */
+    private val symbols = DecimalFormatSymbols.getInstance()
+    private val balanceFormat = DecimalFormat("###.##", symbols)
+
+    /**
+     * Reads an amount written with the digits, decimal separator and minus sign of the current
+     * locale; a dot or a comma always works as the separator too. Returns null for text that has
+     * no digit or is not a single number.
+     */
+    private fun parseBalance(text: CharSequence): Double? {
+        val normalized = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                // Some locales put an invisible direction mark next to the minus sign.
+                c.category == CharCategory.FORMAT -> Unit
+                c.isDigit() -> normalized.append(Character.digit(c, 10))
+                c == ',' || c == symbols.decimalSeparator -> normalized.append('.')
+                c == symbols.minusSign -> normalized.append('-')
+                else -> normalized.append(c)
+            }
+        }
+        if (!normalized.contains(Regex("[0-9]"))) {
+            return null
+        }
+        return normalized.toString().toDoubleOrNull()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_finance_balance, parent, false)
@@ -59,16 +90,13 @@
         }
 
         /**
-         * Any edit marks the item changed, which unlocks its clicks. Text with no digit clears the
-         * balance to null; otherwise a comma becomes a dot before parsing, so "12,5" gives 12.5.
+         * Any edit marks the item changed, which unlocks its clicks. Both "12,5" and "12.5" give
+         * 12.5; text that holds no readable amount, such as "" or "1.2.3", clears the balance to
+         * null.
          */
         override fun afterTextChanged(s: Editable) {
             items[bindingAdapterPosition].changed = true
-            if (s.contains(Regex("[0-9]"))) {
-                items[bindingAdapterPosition].balance = s.toString().replace(",", ".").toDouble()
-            } else {
-                items[bindingAdapterPosition].balance = null
-            }
+            items[bindingAdapterPosition].balance = parseBalance(s)
         }
 
         val binding : ListItemFinanceBalanceBinding = ListItemFinanceBalanceBinding.bind(containerView)
@@ -88,15 +116,18 @@
         }
 
         override fun render(pos: Int) {
-            val df = DecimalFormat("###.##")
             binding.tvName.text = items[pos].title
             binding.tvDate.text = DateUtil.dashedToDot(items[pos].date)
             // The watcher is detached while the text is set from the item, so refilling a row
             // neither marks it changed nor reparses its balance.
             binding.etBalance.removeTextChangedListener(this)
+            // A reused row still has the filter of its previous bind, which is meant for typing
+            // and must not alter the formatted amount.
+            binding.etBalance.filters = emptyArray<InputFilter>()
             // The pattern keeps at most two fraction digits and drops trailing zeros, so 1500.0
-            // shows as "1500" and 12.5 as "12.5"; a null balance leaves the field empty.
-            binding.etBalance.setText(items[pos].balance?.let { df.format(it) } ?: "")
+            // shows as "1500" and 12.5 as "12.5" or "12,5", depending on the locale; a null
+            // balance leaves the field empty.
+            binding.etBalance.setText(items[pos].balance?.let { balanceFormat.format(it) } ?: "")
             binding.etBalance.filters =  arrayOf<InputFilter>(MoneyValueFilter())
             binding.etBalance.addTextChangedListener(this)
             binding.etBalance.onFocusChangeListener = this
